On the checkout confirmation screen, a booked room can show a header with nothing beside it. This happens when the traveller name, room type or inclusions contain only spaces or line breaks. Values padded with whitespace are displayed with that padding, which pushes them out of line with the other rows. A room with no details at all still keeps its empty breakdown in the layout.

Blank text should count as missing, and padded text should appear without its padding. The breakdown should take no space when it has no rows, and return when a later room has some.

setRoom decides on three of its rows by calling isNotEmpty on the raw string: the lead traveller name, the room type and the inclusions. That test only asks whether the string has any characters. A string of one space passes it, and so does a lone line break, so the row is added with a proper header and a value nobody can see. On a confirmation screen that looks as if the booking has lost some information.

The same raw string then goes straight into PresetResource, so whitespace around a real value travels with it. The breakdown is laid out as headers and values with a text margin, and a leading space or line break moves the value off that margin. Trailing line breaks in the inclusions would probably leave a gap below the last row. Both symptoms come from one cause: the value is never normalised before it is judged and displayed.

Take a room with the name "  ", type " Double", maxOccupancy -1 and empty inclusions. Under the present lines the name passes isNotEmpty, so there are two rows, a name header with only spaces and a type row whose value is " Double". With trimming first, the name becomes an empty string and is skipped, the type becomes "Double", and the result is a single type row. A room with clean values, say "Double" and "Breakfast", gives the same rows as before, because trimming does not alter them.

I could swap isNotEmpty for isNotBlank in the three conditions and stop there. That removes the empty rows but still prints " Double" with its leading space, so only half of the problem goes away. Trimming once and then testing the trimmed text handles both with a single rule. Since the rule is the same for three fields, I prefer one small private extension on the row list, addTextRow, which takes the header id and the value. Repeating a trim, a local variable and a condition three times would make it easy for one field to drift from the others.

Kotlin's trim without arguments drops every leading and trailing character that isWhitespace accepts, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. It leaves the inside of the value alone, so inclusions spread over several lines keep their inner breaks. I do not want to reformat that content, only to stop its edges from disturbing the layout.

The occupancy row stays outside the helper. It is a number with its own marker for unset, -1, and its string form never carries whitespace. Its position between type and inclusions matters too, because the order of rows is documented. The helper therefore only appends, and setRoom keeps calling it in the order name, type, occupancy, inclusions.

Stricter skipping makes the no-row case a little more likely, so it deserves proper handling. Consider an empty name, an empty type, -1 and inclusions of "\n". Today that gives one inclusions row with an invisible value; afterwards the list is empty. Nothing in setRoom touches the visibility of the breakdown, so an empty text view would probably still claim a line of height and its margins, depending on the layout. Setting it to GONE when the list is empty avoids that. The text is still assigned in that case, so no rows from an earlier room linger in the hidden view.

The visibility has to be set in both directions. The class comment promises that setRoom can be called again for a different room, and a view that is hidden once and never shown again would swallow the details of the next room. The confirmation fragment constructs this view and hands it to addView, so a missed reset might not surface there, but the promise is part of the view. I use the plain visibility property with the View constants, which needs one platform import and no extra dependency. The file comment and the setRoom documentation both describe the old rule, so they need to say that blank fields are skipped, values are trimmed and the breakdown may be hidden.

Tests should pin down four things. A whitespace-only name, type or inclusions value yields no row for that field. A padded value appears trimmed, while line breaks inside it survive. A room without any details leaves the breakdown GONE, and a following call with a room that has a type makes it VISIBLE with that row. Finally, a fully populated room with clean values still gives four rows in the documented order.

@@ -1,13 +1,15 @@
 /*
  * Renders one booked room on the checkout confirmation screen as a title plus a breakdown of
  * header/value rows. The layout is inflated into the frame once, at construction. setRoom then
- * fills both text views from a BookedRoom, so it can be called again to show a different room.
+ * fills both text views from a BookedRoom and hides or shows the breakdown to match, so it can be
+ * called again to show a different room.
  */
 package com.brisarel.feature.booking.presentation.checkout.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.brisarel.R
 import com.brisarel.databinding.BookingCheckoutConfirmationRoomsViewBinding
@@ -39,8 +41,11 @@
 
     /**
      * Builds rows in a fixed order (name, type, max occupancy, inclusions) and skips any field
-     * that is empty or unset. For example, an empty name, type "Double", maxOccupancy -1 and empty
-     * inclusions yield a single type row.
+     * that is blank or unset. Text values are shown without the whitespace around them. For
+     * example, a name of spaces, type " Double", maxOccupancy -1 and empty inclusions yield a
+     * single type row reading "Double".
+     *
+     * A room that yields no rows hides the breakdown; the next room that has rows shows it again.
      */
     fun setRoom(room: BookedRoom) {
         // The room's index is passed as the format argument of the title string.
@@ -51,16 +56,15 @@
 
         val detailRoomRows = mutableListOf<Pair<StringResource, StringResource>>()
 
-        if (room.travellerInfo.leadTravellerName.isNotEmpty())
-            detailRoomRows.add(AndroidResource(
-                R.string.booking_checkout_confirmation_name_header).let {
-                it to PresetResource(room.travellerInfo.leadTravellerName)
-            })
+        detailRoomRows.addTextRow(
+            R.string.booking_checkout_confirmation_name_header,
+            room.travellerInfo.leadTravellerName
+        )
 
-        if (room.type.isNotEmpty())
-            detailRoomRows.add(AndroidResource(
-                R.string.booking_checkout_confirmation_rooms_view_type_header
-            ).let { it to PresetResource(room.type) })
+        detailRoomRows.addTextRow(
+            R.string.booking_checkout_confirmation_rooms_view_type_header,
+            room.type
+        )
 
         // A value of -1 hides the row; any other value, including 0, is shown as its number.
         if (room.maxOccupancy != -1)
@@ -68,10 +72,14 @@
                 R.string.booking_checkout_confirmation_rooms_view_max_occupancy_header
             ).let { it to PresetResource(room.maxOccupancy.toString()) })
 
-        if (room.inclusions.isNotEmpty())
-            detailRoomRows.add(AndroidResource(
-                R.string.booking_checkout_confirmation_rooms_view_inclusions_header
-            ).let { it to PresetResource(room.inclusions) })
+        detailRoomRows.addTextRow(
+            R.string.booking_checkout_confirmation_rooms_view_inclusions_header,
+            room.inclusions
+        )
+
+        // Set both ways, because an earlier room may have left the breakdown hidden.
+        binding.checkoutConfirmationRoomsBreakdown.visibility =
+            if (detailRoomRows.isEmpty()) View.GONE else View.VISIBLE
 
         // maximumMargin = false keeps the rows as plain text; the target view is passed in so the
         // text margin can be worked out.
@@ -81,4 +89,17 @@
                 maximumMargin = false
             )
     }
+
+    /**
+     * Appends a row for a text field, or nothing if the value is blank. The value is trimmed first
+     * so that it starts right at the text margin; whitespace inside it is kept.
+     */
+    private fun MutableList<Pair<StringResource, StringResource>>.addTextRow(
+        headerId: Int,
+        value: String
+    ) {
+        val text = value.trim()
+        if (text.isNotEmpty())
+            add(AndroidResource(headerId) to PresetResource(text))
+    }
 }
